In the full-screen gallery, zooming into a picture removes the toolbar title, but zooming back out never brings it back. After a single zoom the screen has no title for as long as it stays open, even when the orientation callback asks for the title to be shown. The title should return once the picture is no longer zoomed, unless the horizontal orientation is hiding it.

The title is lost because zoom and orientation treat it in two different ways. onScaleChanged sends GalleryUiEvent.ClearTitle when scaled is true, and that event sets the title to a null CharSequence, so the text itself is gone. When scaled is false it sends GalleryUiEvent.None, which does nothing. onOrientationChanged leaves the text alone and only switches setDisplayShowTitleEnabled. Showing the title again therefore cannot help after a zoom, because there is no text left to show.

Take a gallery titled "Kitchen". Today onScaleChanged(true) blanks the text, onScaleChanged(false) changes nothing, and a later onOrientationChanged with a non-horizontal gesture enables the display of an empty title. With the new code, onScaleChanged(true) sets isZoomed and turns the title display off. onScaleChanged(false) then resets isZoomed and turns the display on again, so "Kitchen" is back.

One alternative is to remember the text when zooming in and set it again when zooming out. That needs a reliable source for the text. As far as I know, a toolbar-backed action bar can return null for its title while the title display is disabled, so zooming in while horizontal could save nothing and still lose the text. Hiding avoids this, because the action bar keeps its text and it does not matter where that text came from. It is also the mechanism onOrientationChanged already uses.

Once both callbacks drive the same display flag, neither may set it from its own input alone. Otherwise zooming out while horizontal would show a title that orientation wants hidden, and a non-horizontal gesture during a zoom would put the title back over the picture. I therefore keep isZoomed and isLandscape as two fields and let updateTitleVisibility combine them, so the title is shown only when both are false. Both start as false, and without any zoom onOrientationChanged passes the same value as today. VideoGalleryActivity overrides onOrientationChanged and calls super, and that call keeps its signature. I leave onGalleryEvent as it is because it is public and other code probably may send ClearTitle, but its comment should say why zooming no longer goes through it. The file header also has to stop saying that these callbacks clear the title.

A test should pin down the order of the callbacks as well as the simple round trip. After onScaleChanged(true) and onScaleChanged(false), the title display is enabled and the text is unchanged. After GestureType.Horizontal, a zoom in and a zoom out, the title stays hidden until a different gesture type arrives. After a zoom in followed by a non-horizontal gesture, it stays hidden until onScaleChanged(false). Calling onScaleChanged(true) twice before zooming out should make no difference, since the field only holds the latest value.

@@ -2,8 +2,8 @@
  * Shows a full-screen gallery that reads image URLs, thumbnails, a start position and an item type
  * from its Intent, then attaches the matching gallery fragment. Page changes from the fragment
  * update currentPosition. That value is saved across recreation and returned to the caller as the
- * activity result on finish. Zoom and orientation callbacks only clear, hide or show the toolbar
- * title.
+ * activity result on finish. Zoom and orientation callbacks only hide or show the toolbar title,
+ * which stays hidden while either of them calls for it.
  */
 package it.mivenia.android.media.gallery
 
@@ -29,6 +29,10 @@
 
     private var currentPosition = 0
 
+    // Each of these hides the toolbar title on its own, see updateTitleVisibility.
+    private var isZoomed = false
+    private var isLandscape = false
+
     init {
         // Screen name used for logging, falls back to "Gallery"
         AnalyticsTracker.register {
@@ -37,13 +41,18 @@
     }
 
     /**
-     * Zooming in clears the title so it does not cover the picture.
+     * Zooming in hides the title so it does not cover the picture. Zooming back out shows it
+     * again, unless landscape still hides it.
      */
-    override fun onScaleChanged(scaled: Boolean) = onGalleryEvent(if (scaled) GalleryUiEvent.ClearTitle else GalleryUiEvent.None)
+    override fun onScaleChanged(scaled: Boolean) {
+        isZoomed = scaled
+        updateTitleVisibility()
+    }
 
     /**
      * ClearTitle passes an explicit null CharSequence so that the text overload of setTitle is
-     * chosen, not the resource-id one. None and any other event do nothing.
+     * chosen, not the resource-id one. None and any other event do nothing. The cleared text is
+     * not kept anywhere, which is why onScaleChanged hides the title instead of clearing it.
      */
     fun onGalleryEvent(event: GalleryUiEvent) {
         when (event) {
@@ -149,9 +158,17 @@
 
     override fun onOrientationChanged(gestureType: GestureType) {
         // Horizontal gestures count as landscape and hide the title; any other gesture type shows
-        // it again.
-        val isLandscape = gestureType == GestureType.Horizontal
-        supportActionBar?.setDisplayShowTitleEnabled(!isLandscape)
+        // it again, unless the picture is zoomed in.
+        isLandscape = gestureType == GestureType.Horizontal
+        updateTitleVisibility()
+    }
+
+    /**
+     * Shows the title only when neither zoom nor landscape hides it. The title text is untouched,
+     * so it is still there when the title is shown again.
+     */
+    private fun updateTitleVisibility() {
+        supportActionBar?.setDisplayShowTitleEnabled(!isZoomed && !isLandscape)
     }
 
     companion object {
